The dynamic view only builds its child when the bound data is a JSON array. Data that is a single JSON object describing one child is ignored and leaves the view empty. Binding such an object directly should create and attach the matching child, just as an array entry does.

Today bindData drops any old host and then checks `data instanceof JSONArray`. Only in that branch does it read the entry at `this.index`, ask the tracker for a host by the entry's "type", parse the entry and attach the host. Anything else falls through, and the comment says so: data that is not an array leaves the component with no host. A template that binds one object, rather than a list plus an index, therefore shows nothing. The caller has to wrap the object in a one-element array and also set the index attribute, because `index` starts at -1 and `optJSONObject(-1)` returns null.

I want the branching to settle on a single `JSONObject item`. For an array, item is the entry at the index, under the same `position < array.length()` bound as now. For a `JSONObject`, item is the data itself and the index is not consulted. The existing host creation, parse, addView and event posting then run once on whatever item was chosen. I could copy the whole host block into a second branch, but two copies of the attach and event logic would drift apart. Choosing the item first keeps one path.

Array behaviour must not change. With index 0 and data `[{"type":"a"}]`, both versions call `createHost("a")`. With the default index -1 and array data, `optJSONObject(-1)` is still null, so no host is made. For data `{"type":"text"}`, the present code creates nothing. The new code calls `createHost("text")`, parses the object into the host's VirtualView and adds the host view, whatever the index is. Strings, numbers and null still produce no host. An unknown type still returns null from `createHost` and is skipped, as before.

The class header and the comment on `index` both describe bindData, so both need to mention the object case. The index comment must say that the -1 rule applies only to array data. A test should bind a plain object with no index set and expect one attached host. It should also bind an array with index -1 and expect none, and bind an array whose index is past the end and expect none.

@@ -1,8 +1,9 @@
 /*
  * A virtual view that hosts one dynamically created child, chosen from bound JSON data. bindData
- * drops any previous host, takes the array entry at the index set through setIntAttribute, asks
- * the ActivityTracker for a host matching the entry's "type", parses the entry into the host's
- * VirtualView and adds the host view to the parent container. Measure, layout, size and bounds
+ * drops any previous host, takes the array entry at the index set through setIntAttribute, or
+ * the bound object itself when the data is a single JSONObject, asks the ActivityTracker for a
+ * host matching the entry's "type", parses the entry into the host's VirtualView and adds the
+ * host view to the parent container. Measure, layout, size and bounds
  * calls are forwarded to that host; without a host they report zero or do nothing. release removes
  * the host from both the tracker and the container.
  */
@@ -18,7 +19,7 @@
 public final class DynamicViewComponent extends VirtualView {
     /**
      * Starts at -1 until setIntAttribute sets it; while it is -1, optJSONObject returns null, so
-     * bindData creates no host.
+     * bindData creates no host from array data. Object data does not use the index.
      */
     private int index = -1;
     private LayoutHost layoutHost;
@@ -113,29 +114,34 @@
             ((ViewGroup) this.parent.container).removeView((View) this.layoutHost);
             this.layoutHost = null;
         }
-        // the child view is built from the array entry at the configured index
+        // the child view is built from the array entry at the configured index, or from the data
+        // itself when it is a single object
+        JSONObject item = null;
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
             int position = this.index;
-            // Data that is not an array, or an index past the end, leaves the component with no
-            // host.
+            // An index past the end leaves item null, so the component gets no host.
             if (position < array.length()) {
-                JSONObject item = array.optJSONObject(position);
-                if (item != null) {
-                    // createHost may return null for an unknown type; the null check below then
-                    // skips parsing and attaching.
-                    this.layoutHost = (LayoutHost) activityTracker.createHost(item.optString("type"));
-                    LayoutHost layoutHost = this.layoutHost;
-                    if (layoutHost != null) {
-                        VirtualView virtualView = ((VirtualViewHost) layoutHost).getVirtualView();
-                        virtualView.parse(item);
-                        ((ViewGroup) this.parent.container).addView((View) this.layoutHost);
-                        // A child that needs an event gets a ViewEventInfo posted to the task
-                        // queue only after it has been parsed and attached.
-                        if (virtualView.needsEvent()) {
-                            this.appManagers.getTaskQueue().post(1, ViewEventInfo.obtain(this.appManagers, virtualView));
-                        }
-                    }
+                item = array.optJSONObject(position);
+            }
+        } else if (data instanceof JSONObject) {
+            // A single object is used as the entry directly; the index is not consulted.
+            item = (JSONObject) data;
+        }
+        // Data that is neither an array nor an object leaves the component with no host.
+        if (item != null) {
+            // createHost may return null for an unknown type; the null check below then
+            // skips parsing and attaching.
+            this.layoutHost = (LayoutHost) activityTracker.createHost(item.optString("type"));
+            LayoutHost layoutHost = this.layoutHost;
+            if (layoutHost != null) {
+                VirtualView virtualView = ((VirtualViewHost) layoutHost).getVirtualView();
+                virtualView.parse(item);
+                ((ViewGroup) this.parent.container).addView((View) this.layoutHost);
+                // A child that needs an event gets a ViewEventInfo posted to the task
+                // queue only after it has been parsed and attached.
+                if (virtualView.needsEvent()) {
+                    this.appManagers.getTaskQueue().post(1, ViewEventInfo.obtain(this.appManagers, virtualView));
                 }
             }
         }
